The pending navigation holder is meant to hand each stored target or route to exactly one consumer, but its take-and-clear is not safe when more than one thread uses it. Two callers racing on the same getter can both receive the same target. A set that lands between another caller's read and clear is wiped out without anyone seeing it. A value set on one thread is not even guaranteed to become visible on another. The one-shot handoff should hold under concurrent use: every value that is set reaches at most one getter, and none is silently lost. Single-threaded behaviour stays exactly as it is.

The class holds two pieces of pending state, a NavigationTarget and a Pair of URI and RoutePage class, in one lazily created shared instance. The getters follow a take-once pattern: getTarget copies target into _r and then assigns null, and getRouteInfo does the same with routeInfo. The header comment states the weakness plainly: only instance creation is locked, and the two fields are plain, non-volatile fields read and written without any synchronization.

That leaves three separate problems. The first is visibility. A plain field written on one thread has no happens-before edge to a read on another, so a target set from a background callback may never be seen by the thread that later calls getTarget. The second is duplication. The read and the clear are two separate steps, so two threads calling getTarget can both read the same non-null value before either writes null, and both then act on it. The third is loss, which is the worst of the three. If thread A reads the old target, thread B calls setTarget with a new one, and thread A then writes null, B's value is erased and nobody ever receives it.

Here is an example with values. Suppose target holds T1. Thread A in getTarget reads T1 into _r. Thread B calls setTarget(T2). Thread A assigns null. Today A returns T1, and T2 is gone for good. With the new code, A's getAndSet(null) returns T1 and clears the field in one step. B's set either happens before that step, so A returns T2 and T1 was simply overwritten as it is today, or it happens after, so target holds T2 and the next getTarget returns it. In no ordering does a get erase a value that it does not return. For the duplication case, with routeInfo holding a pair ("x", SomePage) and two concurrent getRouteInfo calls, today both can return the pair. Afterwards exactly one returns it and the other returns null.

I am holding each field in a java.util.concurrent.atomic.AtomicReference and using getAndSet(null) in the getters and set in the setters. getAndSet is exactly the take-and-clear operation the class describes, done atomically, and it also gives volatile visibility, so all three problems go away with one primitive. It comes from the standard library, so no new dependency is needed, only one import.

The code itself points to another option: wrap the bodies of the four accessors in the same synchronized (PendingNavigation.class) block that getInstance uses, or mark the methods synchronized. That would also be correct. But it puts every navigation handoff behind a lock, in the first form one shared with instance creation, and the two fields would contend with each other even though they are independent. Making the fields volatile alone is not enough. It fixes visibility but leaves the read-then-clear window open, so both duplication and loss remain. The atomic reference is the smallest change that makes the stated contract actually hold.

The fields become final and are initialised inline. The instance is published through the volatile double-checked getInstance, so its final fields are safely visible to any thread that obtains it. Their declaration type changes, but they are private, so nothing outside the class can depend on that. I write the generic arguments out in full on the right-hand side, matching how setRouteInfo already spells out new Pair<String, Class<? extends RoutePage>>. The method signatures stay the same: setTarget, getTarget, setRouteInfo and getRouteInfo keep their names, parameters and return types, so callers compile and behave as before.

Several edge cases should keep today's behaviour. Passing null to setTarget still stores null, and the next getTarget still returns null. Setting twice without a get still lets the second value replace the first. That is overwriting, not loss in the racing sense, and it is how the class already works. A get on an empty holder returns null and leaves it empty. The two fields remain independent: taking the target does not touch the pending route, and the reverse holds as well. I am deliberately not pairing them into one atomic unit, because nothing in the class ties a target to a route, and making them one unit would change what each getter consumes.

The timing wrappers around each body stay as they are. The measured section still covers the store or the take, and the comparison against 1687854164643L and the print call are untouched. The elapsed time inside each method stays tiny, so whether that branch is ever taken does not change.

The header comment becomes false as soon as the fields stop being unsynchronized, so I am rewriting its middle sentences. It should say that creation is locked and that each field is an atomic reference taken and cleared in one step, and keep the first and last sentences unchanged. The inline comment in getTarget, "Cleared after the read", also stops being accurate, because the read and the clear are now one operation. I am replacing it with a note about why the atomic take matters, and adding a matching short comment in getRouteInfo. The javadoc on the volatile instance field stays correct.

A test should pin down three things. First, the single-threaded sequence is unchanged: set then get returns the value, and a second get returns null, for both the target and the route. Second, under contention, with many threads calling getTarget against one setTarget, exactly one non-null result comes back. Third, with one producer thread calling setTarget with distinct values in a loop while consumer threads call getTarget, every value a consumer receives was set, no value is received twice, and after the producer stops and one final get drains the holder, the last value set has been received by some consumer.

@@ -1,9 +1,12 @@
 /*
  * Keeps one pending navigation target and one pending route, a URI paired with a RoutePage class,
  * in a single lazily created shared instance. Each getter returns the stored value and clears it,
- * so a value set once goes to one caller and later gets return null until the next set. Only
- * instance creation is locked; the two fields are read and written without synchronization. Each
- * method times its body and prints the elapsed milliseconds past a fixed threshold.
+ * so a value set once goes to one caller and later gets return null until the next set. Instance
+ * creation is locked; each field is held in an AtomicReference so that a getter takes and clears
+ * its value in one atomic step. Two concurrent gets therefore never both receive the same value,
+ * a set that races with a get is never silently discarded, and a value set on one thread is
+ * visible to a get on another. Each method times its body and prints the elapsed milliseconds
+ * past a fixed threshold.
  */
 package unnamed;
 
@@ -12,13 +15,22 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.common.RoutePage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PendingNavigation {
-    private NavigationTarget target;
+    /**
+     * Pending target, handed to exactly one caller of getTarget.
+     */
+    private final AtomicReference<NavigationTarget> target = new AtomicReference<NavigationTarget>();
     /**
      * Volatile so a thread that skips the lock in getInstance sees a fully constructed object.
      */
     private volatile static PendingNavigation instance;
-    private Pair<String, Class<? extends RoutePage>> routeInfo;
+    /**
+     * Pending route, handed to exactly one caller of getRouteInfo.
+     */
+    private final AtomicReference<Pair<String, Class<? extends RoutePage>>> routeInfo =
+            new AtomicReference<Pair<String, Class<? extends RoutePage>>>();
 
     public static PendingNavigation getInstance() {
         final long a = System.currentTimeMillis();
@@ -44,7 +56,7 @@
 
     public void setTarget(NavigationTarget target) {
         final long a = System.currentTimeMillis();
-        this.target = target;
+        this.target.set(target);
         final long b = System.currentTimeMillis();
         final long c = b - a;
 
@@ -55,10 +67,9 @@
 
     public NavigationTarget getTarget() {
         final long a = System.currentTimeMillis();
-        NavigationTarget _r = target;
-
-        // Cleared after the read, making the target a one-shot value.
-        target = null;
+        // Read and cleared in one atomic step, making the target a one-shot value that no two
+        // callers can both receive and that a concurrent setTarget cannot be lost behind.
+        NavigationTarget _r = target.getAndSet(null);
         final long b = System.currentTimeMillis();
         final long c = b - a;
 
@@ -71,7 +82,7 @@
     public void setRouteInfo(String uri, Class<? extends RoutePage> clazz) {
         final long a = System.currentTimeMillis();
 
-        routeInfo = new Pair<String, Class<? extends RoutePage>>(uri, clazz);
+        routeInfo.set(new Pair<String, Class<? extends RoutePage>>(uri, clazz));
         final long b = System.currentTimeMillis();
         final long c = b - a;
 
@@ -82,9 +93,8 @@
 
     public Pair<String, Class<? extends RoutePage>> getRouteInfo() {
         final long a = System.currentTimeMillis();
-        Pair<String, Class<? extends RoutePage>> _r = routeInfo;
-
-        routeInfo = null;
+        // Taken and cleared atomically, like the target.
+        Pair<String, Class<? extends RoutePage>> _r = routeInfo.getAndSet(null);
         final long b = System.currentTimeMillis();
         final long c = b - a;
 
